The product search mixes two searches in one list. Load-more and the reload after a row change read whatever is in the text field at that moment, not the query that was actually searched. If the user edits the field without pressing search and then pulls up, the next page of the new text is appended under the old results. The list should keep paging the submitted query until a new search or a pull-to-refresh submits another one. The submitted query should also survive the activity being recreated. Surrounding spaces should not be sent, so a query of only spaces counts as empty.

Today `getData` builds its request from `mEditText.getText().toString()` every time it runs. It runs from the search key, from `onRefresh`, from `onLoadMore` and from `refleshUI`. The search key and pull-to-refresh both reset `pageIndex` to 1, so reading the live field is harmless there because the list is replaced anyway. Load-more is different. It asks for the `pageIndex` left by the last reply and appends the result. `refleshUI` is meant to reload what is on screen after a row changes. In both cases the field can hold text that was typed but never submitted.

Here is a concrete case. The user searches "phone", page 1 brings back 10 items with a page count of 10, and `pageIndex` becomes 2. The user then types "case" without pressing search and pulls up. The request today goes out with `Condition=case&pageIndex=2`, and its rows are appended below the phone results. The list now holds page 1 of one search and page 2 of another, and the footer count from `onLoadFinish` belongs only to the second. Under the new lines the same pull-up sends `Condition=phone&pageIndex=2`, which is what the list actually shows.

The fix is to separate the query that was submitted from the text being edited. I keep a `searchText` field that holds the last submitted query, and `getData` reads that field instead of the EditText. Two actions submit. The search key is the obvious one. Pull-to-refresh is the other, because it replaces the list from page 1 and users expect it to pick up what they typed. Load-more and `refleshUI` only continue, so they use the stored text unchanged.

I considered a second option the code suggests: have the search key stash the text and leave `onRefresh` reading the field. That just recreates the same split in a new place. A single small `submitSearch(boolean loadingShow)` is cleaner. It reads and trims the field, stores it, sets `pageIndex` to 1, turns pull-load back on and calls `getData`. The search key and `onRefresh` both call it. The search-key handler keeps hiding the keyboard and consuming the action, and its comment stays true. `onRefresh` keeps its `isOnload` guard, so it still does nothing while a request runs.

Trimming goes in `submitSearch`, which also fixes the third point of the task. Today "  phone " is sent as `Condition=%20%20phone%20`, and a field of only spaces passes `TextUtils.isEmpty` and goes to the server. After trimming, the first sends `Condition=phone`. The second becomes "", so `getData` takes its existing empty branch: it shows the same toast, calls `onLoadFinish(null, null)`, shows the list again and clears `isOnload`. The empty branch itself does not change, and `TextUtils.isEmpty` also treats a null `searchText` as empty, so `getData` never sends "null".

One edge needs thought. Before anything is submitted, `searchText` is null, but `initView` turns pull-load on, so the footer can be pulled at once. Today, pulling up with typed but unsubmitted text runs a page-1 search. If load-more simply read the null query, that would become an empty-query toast. To avoid that, `onLoadMore` calls `submitSearch(false)` when nothing has been submitted yet. At that point `pageIndex` is still 1 from `initView`, so the result matches today's behaviour, with trimming added. Once something has been submitted, even an empty string, load-more continues that query. After an empty submission it shows the toast again, just as an empty field does today.

`refleshUI` needs no code change, since it already calls `getData(false)` after resetting to page 1, and `getData` now reads the stored query. Both the adapter's row listener and `onActivityResult` with request 100 and result 200 reach it. After a row change they reload the search that produced the rows, not a half-typed new one. I only update its comment so it says which text it uses.

The stored query should also survive the activity being recreated. I save `searchText` in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it right after `super.onCreate` and before `setContentView`. Restoring there means it is in place no matter when `BaseActivity` runs `initView` and `initListener`, which probably happens during or after `setContentView`; I would still check that. `initView` never touches `searchText`, so nothing overwrites it. After recreation the adapter is null and `pageIndex` is 1, so a load-more fetches page 1 of the restored query, builds the adapter and continues from there. Android probably restores the EditText's own text, so a pull-down then submits whatever the field shows. Instance state is transient, so no stored format is involved.

The request counter and the stale-reply check are unaffected. `getData` still increments `requestCount` on every call, including empty queries. A reply to an older request is still dropped before it can touch `pageIndex` or the adapter. The `isOnload` comment still holds: the search key still does not check it, and refresh and load-more still do.

For callers nothing changes. The add-product and class-brand screens open this activity with a plain Intent and no extras, and nothing they do depends on the new field. The only difference a user sees is that spaces around the query are no longer sent, and that an unsubmitted edit no longer leaks into load-more or row reloads.

A test should check several things. After searching "phone" and editing the field to "case", a load-more request carries `Condition=phone` and the next page index. A pull-down after that edit sends `Condition=case` with page 1. " phone " is sent as `phone`. A field of only spaces produces the empty-query toast and no request. A load-more before any submission with text in the field searches page 1 of that text. After the activity is recreated, the saved query is what load-more sends.

Finally, I fix every comment that the change would otherwise make false. The new comments are on `onRefresh`, `onLoadMore` and `refleshUI`, on the line in `getData` that picks the text, and on the new field. Each one except the one on `onRefresh` says that paging uses the submitted query rather than the live field.

@@ -71,6 +71,16 @@
 	 */
 	private int requestCount;
 	/**
+	 * The query last submitted with the search key or pull-to-refresh, already trimmed. Load-more
+	 * and refleshUI page through this text rather than whatever the field holds now, so typing
+	 * without submitting never mixes two searches in one list. Null until the first submission.
+	 */
+	private String searchText;
+	/**
+	 * Key under which searchText survives the activity being recreated.
+	 */
+	private static final String KEY_SEARCH_TEXT = "searchText";
+	/**
 	 * The current user's SiteUnionUserID, sent as AgentID so that only this agent's goods are
 	 * searched.
 	 */
@@ -83,8 +93,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is set, so it is in place whenever initView and
+		// initListener run.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+		}
 		setContentView(R.layout.activity_product_search);
 		initTitleBar("搜索");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TEXT, searchText);
 	}
 
 	@Override
@@ -114,9 +135,7 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					pageIndex = 1;
-					mListView.setPullLoadEnable(true);
-					getData(true);
+					submitSearch(true);
 					isSearch = true;
 				}
 				return isSearch;
@@ -173,7 +192,9 @@
 		if (loadingShow) {
 			mListView.setVisibility(View.GONE);
 		}
-		String text = mEditText.getText().toString();
+		// Always the submitted query, never the live field, so every page of one list comes from
+		// the same search.
+		String text = searchText;
 
 		// An empty query stops both list indicators and shows the list again without asking the
 		// server.
@@ -318,23 +339,37 @@
 		}
 	}
 
+	/**
+	 * Takes the field's text, trimmed, as the new query and starts over from page 1 with load-more
+	 * on. Leading and trailing spaces are not sent, and text of spaces only counts as empty.
+	 */
+	private void submitSearch(boolean loadingShow) {
+		searchText = mEditText.getText().toString().trim();
+		pageIndex = 1;
+		mListView.setPullLoadEnable(true);
+		getData(loadingShow);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Ignored while a request runs; otherwise it reopens load-more and reloads page 1 without
-		// the loading view.
+		// Ignored while a request runs; otherwise it submits the field's text again, reopens
+		// load-more and reloads page 1 without the loading view.
 		if (!isOnload) {
-			mListView.setPullLoadEnable(true);
-			pageIndex = 1;
-			getData(false);
+			submitSearch(false);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the pageIndex set by the last reply; the XListView turns this off once
-		// onLoadFinish disables pull-load.
+		// Asks for the pageIndex set by the last reply, for the submitted query even when the
+		// field has been edited since; the XListView turns this off once onLoadFinish disables
+		// pull-load. Before anything was submitted it submits the field's text from page 1.
 		if (!isOnload) {
-			getData(false);
+			if (searchText == null) {
+				submitSearch(false);
+			} else {
+				getData(false);
+			}
 		}
 	}
 
@@ -377,7 +412,8 @@
 	}
 
     /**
-     * Reloads the search from page 1 and sets result 400 for the caller.
+     * Reloads the submitted search from page 1, ignoring unsubmitted edits in the field, and sets
+     * result 400 for the caller.
      */
     private void refleshUI() {
         pageIndex = 1;
